The only way to reload an author's audio list from the first page is to clear it first. That removes every row and zeroes the total before the server has answered, so a failed reload leaves the listener with nothing. The presenter should offer a reload that keeps the current rows, paging position and cached playlist until the new first page arrives, then swaps it in. If the reload fails, everything stays and the listener gets a short message. A next page still pending at the swap must not be added, and clearing the list must cancel a pending reload.

Starting over today goes through clearData. It empties dataList, sets totalNum to 0, sets lastId back to the empty string and, when an adapter is bound, calls notifyDataSetChanged. All of that happens at once and without any knowledge of whether the next request will succeed. The class comment says as much: clearData resets the cursor so that the next loadAudioList starts again from the first page.

For a change of author that is the right behaviour, because the old rows have no further use. For a plain reload of the same author it is wasteful. The rows are still valid to look at and play, and they vanish merely because a fresher copy was asked for. If the fresh copy never comes, the presenter has nothing to fall back on.

Take a list of 30 rows with lastId "a30" and totalNum 42. Under the present lines, clearData leaves zero rows, lastId "" and totalNum 0 before any request goes out. If the connection is down, that is also where things end. With the new method, calling refreshAudioList(20) under the same conditions leaves the 30 rows, "a30" and 42 exactly as they were, shows the no_connect message and calls showLoading on the view.

When the same call succeeds with 20 items ending in "b20" and a total of 45, the list becomes those 20 rows, lastId becomes "b20" and totalNum becomes 45. The following loadAudioList then pages on from "b20". The row count drops from 30 to 20, which is correct: the cursor has to match the last row on screen, and keeping the ten older rows underneath could leave duplicates or gaps between the two fetches.

I prefer a separate method to softening clearData itself. Callers of clearData expect an empty list when it returns, and anything that switches author or sort order probably relies on that. A flag on loadAudioList is the other candidate, but that method is declared in the contract and its signature has to stay. A new public method on the presenter touches neither. PodcastAuthorListFragment already casts its presenter to PodcastAuthorPresenter to call notifyPlayerChanged, so it can reach the new method the same way.

The method takes only a page size. The author and the sort order are already remembered in authorId and sortType, and a reload by definition concerns the list on screen. I copy authorId into a local variable before subscribing, so the answer is cached under the author it was requested for even if the field changes in the meantime.

Requests that overlap are the part that needs care. Suppose a next page is on its way when the reload succeeds. That page was requested with the old cursor, and appending it below the new first page would put rows in the wrong place. I therefore keep the Disposable of the latest page request and dispose it at the moment of the swap. I deliberately do not dispose it when the reload starts: if the reload fails, the pending page is still good and should be allowed to land. If the page lands before the reload does, the swap simply replaces it along with everything else.

The opposite overlap is a reload in flight when clearData is called. Its answer belongs to a list that has just been dropped, possibly for another sort order, so clearData disposes it. I leave pending page requests alone there, because how clearData interacts with those is existing behaviour and not part of this need. A second reload also disposes the first, so only the newest one can replace the rows.

With no rows at all there is nothing to preserve. In that case the method hands over to loadAudioList, which keeps the usual first-load handling for empty results and errors. It disposes any pending page request first, since two first loads running side by side could both deliver the same items. The caller has to have loaded an author once before, which holds for any screen that has a list to reload.

An answer can also arrive without a list. I treat that as telling us nothing about the author, so the rows, cursor and total stay and only showLoading is called. A list that is present but empty is different: it says the author has no audio now. Then the rows and the cached playlist are emptied, lastId returns to "" and the view goes to RefreshErrorState. Separating the two cases keeps a malformed answer from wiping a good list.

Both Disposable fields start out as Disposables.disposed(), from the same RxJava package as Disposable. Disposing one that is already disposed does nothing, so the four places that cancel a request need no null checks. The reload's own Disposable also goes through addDisposable, just as the page request's does, so whatever cleanup the base class does there covers it too. After a swap I use notifyDataSetChanged, as clearData does, because the whole content is exchanged and no inserted range would describe it.

Tests should pin down the timing above all: right after refreshAudioList on a filled list, the rows, lastId, totalNum and the PlaylistCache entry are unchanged; after success they all reflect the new page; after an error they are still the old ones, with the no_connect text for a ConnectException and the time_out text otherwise. Two ordering cases matter as well. A page held back until after the swap must not add rows, and a reload answered after clearData must leave the list empty. An answer without data and an answer with an empty list each deserve a case, since they look alike and end differently.

@@ -5,6 +5,7 @@
  * author's entry in PlaylistCache. The view is switched to a content, empty, network-error or
  * other error state depending on the result and on whether items are already shown. clearData
  * resets the cursor so that the next loadAudioList starts again from the first page.
+ * refreshAudioList also asks for the first page, but keeps the current list until it has arrived.
  */
 package com.fentedex.news.listening.presenter;
 
@@ -27,6 +28,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.net.ConnectException;
 import java.util.ArrayList;
@@ -44,6 +46,12 @@
     public PodcastAuthorListAdapter adapter;
     public int sortType;
     public String authorId;
+    /**
+     * The latest request of loadAudioList and of refreshAudioList. They are kept so that an answer
+     * which no longer fits the list can be cancelled.
+     */
+    private Disposable pageDisposable = Disposables.disposed();
+    private Disposable refreshDisposable = Disposables.disposed();
 
     @Override
     public void bindAdapter(PodcastAuthorListAdapter adapter) {
@@ -57,6 +65,8 @@
         dataList.clear();
         totalNum = 0;
         lastId = "";
+        // A refresh still on its way belongs to the list that has just been dropped.
+        refreshDisposable.dispose();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -76,6 +86,7 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        pageDisposable = disposable;
                         addDisposable(disposable);
                     }
 
@@ -154,6 +165,75 @@
                 });
     }
 
+    /**
+     * Asks for the first page again, for the author and sort order last given to loadAudioList.
+     * Rows, cursor and cached playlist are replaced only once the page has arrived; if the request
+     * fails they stay as they are.
+     */
+    public void refreshAudioList(int pageSize) {
+        refreshDisposable.dispose();
+        if (dataList.isEmpty()) {
+            // With no rows to keep this is a plain first load, in place of any pending one.
+            pageDisposable.dispose();
+            loadAudioList(authorId, pageSize, sortType);
+            return;
+        }
+        final String refreshedAuthorId = authorId;
+        model.getPodcastAudioList(refreshedAuthorId, "", pageSize, sortType)
+                .subscribe(new Observer<BaseResponse<AuthorAudio>>() {
+
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        refreshDisposable = disposable;
+                        addDisposable(disposable);
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse<AuthorAudio> response) {
+                        PodcastSubscribeView view = (PodcastSubscribeView) getView();
+                        List<AudioVO> list = response.data == null ? null : response.data.getAudios();
+                        // An answer without a list says nothing about the author, so the rows stay.
+                        if (list != null) {
+                            // A page requested with the old cursor must not follow the new rows.
+                            pageDisposable.dispose();
+                            dataList.clear();
+                            dataList.addAll(list);
+                            totalNum = response.data.getTotalNum();
+                            lastId = list.isEmpty() ? "" : list.get(list.size() - 1).id;
+                            PlaylistCache.getInstance().getAudioList(refreshedAuthorId).clear();
+                            PlaylistCache.getInstance().getAudioList(refreshedAuthorId).addAll(dataList);
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
+                        }
+                        if (view == null) {
+                            return;
+                        }
+                        if (dataList.isEmpty()) {
+                            view.openActivity(RefreshErrorState.class);
+                        } else {
+                            if (list != null) {
+                                view.openActivity(ContentState.class);
+                            }
+                            view.showLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        PodcastSubscribeView view = (PodcastSubscribeView) getView();
+                        if (view != null) {
+                            view.showToast(AppContext.context.getString(
+                                    e instanceof ConnectException ? R.string.no_connect : R.string.time_out));
+                            view.showLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {}
+                });
+    }
+
     @Override
     public String getAuthorId() {
         return authorId;
